The batch import flow in doit runs three phases, the upload as admin, the processing of pending forms as the installation user and the processing of the whole batch as admin, as one long run of clicks. Logging in as admin and walking to the received-by-batch page is spelled out twice, and logouts sit inside the phase of the next user. That makes it hard to see who is logged in at each step. Make the three phases and the user switches readable at a glance, with the repeated admin entry stated once. Callers, screen steps and their order must stay exactly as they are.

Today doit mixes two levels. It decides which user acts and when, and it also spells out the clicks each user makes. The only step with a name of its own is pecToRecebimentoPorLote, the menu path. Everything else is held together by comments such as "importa as fichas" and "como adm, processar todas as fichas recebidas por lote;", so a reader has to go through every click to recover the plan of three phases.

The actual duplication is the admin's way in. LogarNoSistema.com(proAdm) followed by pecToRecebimentoPorLote() occurs at the start and again before the final processing. The second time needs a comment explaining that the path is walked again because a new login starts from the main screen. The two calls belong together: the path's own comment says it must start from the main screen, and in both places a login is what comes just before it. Leaving them separate makes every use of the path remember that precondition.

So I fold the login into the path method. It takes the professional, logs in, and then clicks through the menus as before. The old name speaks only of going from the main screen to the batch page, which would be misleading once it also logs in, so it becomes logarNoRecebimentoPorLote. The method is private, so the rename touches nothing outside the class. Its comment has to change as well, because starting from the main screen is no longer the caller's duty; what the caller must ensure now is that no user is logged in.

The remaining clicks fall into three steps: importarArquivo for the upload, processarFichasAguardando for the pending forms, and processarTodosPorLote for the final processing. None of them logs in or out. That leaves doit as a short list where each phase is an entry, a step and, for the first two, a logout. I move each logout to the end of the phase whose user it concerns. In execution it is the same call at the same moment, but it no longer reads as if the installation user's phase began with the admin leaving.

I considered one helper that logs out and then logs in as a given user, since that pair also repeats. It fits less well: the first login has no logout before it, so the helper would cover only two of the three logins, and the admin's login would still be separate from the menu path. A general phase runner taking a user and a block of steps would unify all three, but it is more machinery than three fixed phases deserve. Plain private methods match the style already here.

To check the order, take doit(inst, adm, "lote.zip"). The present lines log in adm, walk the menus, click import, wait for the import page, upload "lote.zip", delay 1000, log out, log in inst, click the breadcrumb, process, log out, log in adm, walk the menus, click process-all and confirm. Through the new methods the calls come out in that same sequence, with the same arguments. The delay deserves care: it has to remain between the upload and the logout, probably because the upload needs time to settle, so it stays as the last line of importarArquivo and the logout follows in doit.

If the same professional is passed for both roles, say doit(adm, adm, "lote.zip"), both forms still log out and in again twice, as nothing compares the two users. A failure in any click also still surfaces from doit without a logout, because there is no cleanup today and I add none. Introducing one would change what a failing run leaves behind, which is a separate decision.

The signature of doit keeps its name, its parameters and their order. That matters because the routines that populate the test base pass the installation professional first and the administrator second. Both parameters have the same type, so swapping them would still compile and would silently run each phase as the wrong user. The class comment names the old path method, so it has to follow the rename and should say how the phases are now divided.

The steps are static calls that drive a browser, so a small isolated test would need scaffolding that this tidy-up does not justify. The useful check is to run the flow with two different users and a real batch file, and confirm that the upload is made as the administrator, the pending forms are processed as the installation user, and the final confirmation is again given by the administrator. A check should also pin that each login after the first is preceded by a logout, since that is the precondition logarNoRecebimentoPorLote now states.

@@ -2,7 +2,8 @@
  * Runs a full import-and-process cycle with two users. The admin uploads a batch file, then the
  * installation user processes forms awaiting processing. Finally the admin comes back and
  * processes every form received by batch. Users are switched by logging out and in again.
- * pecToRecebimentoPorLote holds the menu path that both admin phases share.
+ * The screen steps of each phase have their own method; doit orders them and switches the users.
+ * logarNoRecebimentoPorLote holds the login and menu path that both admin phases share.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo;
 
@@ -30,41 +31,62 @@
 	 */
 	public static void doit(ProfissionalDto proInst, ProfissionalDto proAdm, String path)
 	{
-		// conectar no pec como adm
-		LogarNoSistema.com(proAdm);
+		// conectar no pec como adm e importar as fichas.
+		logarNoRecebimentoPorLote(proAdm);
+		importarArquivo(path);
+		MenuUsuario.sairDoSistema();
 
-		pecToRecebimentoPorLote();
+		// com o usuário da instalação, processar fichas aguardando processamento.
+		LogarNoSistema.com(proInst);
+		processarFichasAguardando();
+		MenuUsuario.sairDoSistema();
 
-		// importa as fichas
+		// como adm, processar todas as fichas recebidas por lote;
+		logarNoRecebimentoPorLote(proAdm);
+		processarTodosPorLote();
+	}
+
+	/**
+	 * Must start from the received-by-batch page.
+	 */
+	private static void importarArquivo(String path)
+	{
 		RecebidosPorLotePag.BOTAO_IMPORTAR_ARQUIVO().clicar();
 		// Waits for the import page's URL, so the upload field is looked up only after navigation
 		// has finished.
 		AguardarCarregamento.daPagina(UrlPaginas.RECEBIDOS_POR_LOTE_IMPORTAR);
 		RecebidosPorLoteImportarPag.FILE_UPLOAD().uploadArquivo(path);
 		Delay.of(1000);
+	}
 
-		// com o usuário da instalação, processar fichas aguardando processamento.
-		MenuUsuario.sairDoSistema();
-		LogarNoSistema.com(proInst);
+	/**
+	 * Must be called with a user that has access to form processing already logged in.
+	 */
+	private static void processarFichasAguardando()
+	{
 		// Goes back to the main screen through the breadcrumb before processing the pending forms.
 		PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
 		ProcessarFichas.comProcessamento();
+	}
 
-		// como adm, processar todas as fichas recebidas por lote;
-		MenuUsuario.sairDoSistema();
-		LogarNoSistema.com(proAdm);
-		// The menu path is walked again because a new login starts from the main screen.
-		pecToRecebimentoPorLote();
+	/**
+	 * Must start from the received-by-batch page, like the import.
+	 */
+	private static void processarTodosPorLote()
+	{
 		RecebidosPorLotePag.BOTAO_PROCESSAR_TODOS().clicar();
 		// Confirms the dialog that process-all opens.
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
 
 	/**
-	 * Must start from the main screen, where the administration button is found.
+	 * Must be called with no user logged in. It logs in itself because the menu path starts from
+	 * the main screen, where the administration button is found.
 	 */
-	private static void pecToRecebimentoPorLote()
+	private static void logarNoRecebimentoPorLote(ProfissionalDto profissional)
 	{
+		LogarNoSistema.com(profissional);
+
 		// Ir na opção administração > transmissão de dados > controle de recebimento de fichas.
 		PecPag.BOTAO_ADMINISTRACAO().clicar();
 		AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
